The proposal status lookups can be queued but never called off. A screen that starts a single-proposal lookup, or a background task that sends the batch status query, has no way to stop the answer from arriving after the user has left or the work is no longer wanted. The late callback then runs against a screen or task that is already gone. Callers should be able to cancel the status queries they started that are still pending. They should also be able to group those queries under a tag of their own, such as the screen that started them. Existing calls must keep working unchanged.

Both entry points in this class hand a request to the app's Volley queue and then forget it. The single lookup builds a `GetRequest` inline inside `app.getRequestQueue().add(...)`. The batch lookup builds a `ConsultaStatusRequest` and passes it to `this.app.getRequestQueue().add(request)`. Neither request gets a tag. After `add` returns, the caller holds nothing that identifies what it queued, and the class offers nothing to withdraw it. Volley only cancels by request object, by tag, or by filter. With no tag and no kept reference, the only way to stop these lookups is to cancel the whole queue, and that would also kill unrelated traffic in the app.

This matters because of how the class is used. One caller is a screen that builds a `RestConsultaProposta` from the app and calls the single-proposal `execute` with a listener and an error listener that belong to it. The other is a task that calls the batch `execute` with itself as both listeners. In both cases the callback is bound to an object whose lifetime is shorter than the request's. A slow server answer can therefore land after that object is finished.

The simplest tool Volley gives for this is the request tag together with `RequestQueue.cancelAll(Object)`. I want every request this class queues to carry a tag. I also want a method on the instance that cancels everything queued under that tag. A cancelled request never reaches its listener or error listener, which is exactly the outcome a leaving screen wants.

Which tag to use is the main design choice. I could keep a reference to the last request and call `cancel()` on it. That fails as soon as an instance queues more than one lookup, and nothing stops a caller from calling `execute` several times. A fixed class-wide constant would let one screen cancel another screen's lookups. So by default the instance tags its requests with itself. I also add a second constructor that accepts a caller-chosen tag. A screen can then pass itself, or whatever object it already uses to tag its other requests, and a single `cancelAll` on the queue clears its status queries along with the rest. The one-argument constructor delegates with no tag, so both current call sites compile and behave as before.

Volley's `cancelAll(Object)` refuses a null tag. For that reason the two-argument constructor falls back to the instance itself when it is given null, so `cancel()` cannot fail for that reason. I store the tag in a final field and expose it through `getTag()`. Code that builds its own requests can then share the tag, and code that wants to call `cancelAll` on the queue directly can do so.

In the single lookup I keep the request inline and chain `.setTag(tag)` onto the `new GetRequest<>(...)` expression before it goes to `add`. The diamond is still inferred from `ResponseEmissao.class` and the typed listener. `setTag` returns a wildcard request, which the generic `add` accepts by capture, so I need no local variable whose generic signature depends on how `GetRequest` is declared elsewhere. In the batch lookup there is already a local `request`, so a plain `request.setTag(tag)` before it is queued is enough.

Which queue receives the cancellation needs care. The batch method reads the base URL from `SegUnimedApp.getInstance(...)`, but it queues on `this.app.getRequestQueue()`. The single lookup queues on the `app` field, which is the same object. So `cancel()` calls `cancelAll` on `app.getRequestQueue()`, which is the queue both requests went to. The existing comment that only the URL comes from the other instance stays true.

Here is a concrete case. A screen builds the lookup with the two-argument constructor, passing itself, and asks for proposal 42. The URL is the fixed endpoint followed by "/42/" and the user's hash, exactly as today, and the request now carries the screen as its tag. If the screen calls `cancel()`, or calls `cancelAll(screen)` on the queue, before the answer arrives, neither listener runs. Today the same sequence always ends in a callback, because nothing on the queue matches the screen. For the batch case, a task that queues ids 10 and 11 still sends `{"Propostas":[10,11]}` to the configured base URL plus "/api/propostas/status" with the Bearer header. The only difference is that the request can now be withdrawn by the instance's tag.

A few edge cases. Calling `cancel()` when nothing is pending, or after the answer was delivered, does nothing, because `cancelAll` only touches requests still in flight. Once a request has been handed to its listener, cancelling does not undo that delivery. Cancelling also does not stop a request the server has already received. It only stops the app from reacting to the answer, and the documentation on `cancel()` should say so. Two instances that share a caller tag cancel each other's requests. That is the point of passing a tag and is not a surprise.

Nothing about the wire changes. URLs, body, headers and response types are exactly what they are now, and the tag never leaves the device. The public endpoint field, both `execute` signatures, the nested request class and its headers are untouched. The header comment at the top of the file and the javadoc of both `execute` methods should mention tagging and cancellation so the next reader finds the feature.

A test should queue each kind of lookup against a queue whose network never answers. It should call `cancel()` and assert that neither listener fires and that the requests report `isCanceled()`. It should also check that a tag passed to the constructor is what `getTag()` returns and what the queued requests carry, that a null tag falls back to the instance, and that cancelling one instance leaves another instance's pending lookup alone.

@@ -4,6 +4,8 @@
  * per-user hash from RestUtil, and answers with a ResponseEmissao. The second POSTs a JSON list of
  * ids to the app's configured API base URL and answers with the raw JSONObject; its nested request
  * class adds the Bearer token as a header.
+ * Every request queued here carries the instance's tag, so the lookups still pending can be
+ * cancelled through cancel() or through the request queue's cancelAll with the same tag.
  */
 package br.com.garvizo.rest;
 
@@ -32,10 +34,36 @@
     public static String UNIMED_CONSULTAR_PROPOSTA_ENDPOINT = "http://api.example/api/propostas/status";
     private SegUnimedApp app;
 
+    /**
+     * Tag set on every request queued by this instance; used to cancel the pending ones.
+     */
+    private final Object tag;
+
     public RestConsultaProposta(SegUnimedApp app) {
-        this.app = app;
+        this(app, null);
     }
 
+    /**
+     * Creates the lookup with a tag chosen by the caller, for example the screen that starts it,
+     * so that cancelling that tag on the request queue also stops these lookups. A null tag
+     * falls back to this instance, as with the single-argument constructor.
+     */
+    public RestConsultaProposta(SegUnimedApp app, Object tag) {
+        this.app = app;
+        this.tag = tag != null ? tag : this;
+    }
+
+    /**
+     * Returns the tag set on every request queued by this instance; never null.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Queries one proposal; the request is tagged with this instance's tag and can be
+     * cancelled with cancel() until the answer is delivered.
+     */
     public void execute(
             Context context,
             UserModel user,
@@ -47,9 +75,14 @@
                 .append("/").append(String.valueOf(idProposta)).append("/").append(RestUtil.getHash(user));
 
         app.getRequestQueue().
-                add(new GetRequest<>(url.toString(), ResponseEmissao.class, null, listener, errorListener));
+                add(new GetRequest<>(url.toString(), ResponseEmissao.class, null, listener, errorListener)
+                        .setTag(tag));
     }
 
+    /**
+     * Queries the status of several proposals at once; the request is tagged with this
+     * instance's tag and can be cancelled with cancel() until the answer is delivered.
+     */
     public void execute(List<Long> ids, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Only the API base URL is read from this instance; the request queue and the user come
         // from the app given to the constructor.
@@ -78,7 +111,18 @@
                         listener,
                         errorListener);
 
+        request.setTag(tag);
         this.app.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request still pending on the app's queue under this instance's tag, including
+     * requests other code queued with the same tag. Neither the listener nor the error listener is
+     * called for a cancelled request. Answers already delivered are not affected, and a request
+     * the server has already received is not undone there; only its answer is ignored.
+     */
+    public void cancel() {
+        app.getRequestQueue().cancelAll(tag);
     }
 
     /**
